The short-writing screen keeps its workspaces, profiles, cloud models and tag ids in state holders whose helpers can only swap the whole collection. To change one workspace title or flip one tag, a caller has to rebuild the collection by hand, and changing a JSONObject in place leaves the screen stale. We want to change a single workspace, profile or cloud model, and switch a single tag id on or off, in one call that the screen reliably notices. Order must be kept, an entry that is not found must change nothing, and the existing readers and writers must behave as before.

The helpers around these four collections are deliberately thin. writeWorkspaces, writeProfiles, writeCloudModels and writeTagIds each assign the value they are given to m.value and do nothing more. That suits a full reload, but it leaves every change to a single element to the caller, who has to read the collection, build a modified one and write it back.

For the two JSONObject holders this is also easy to get wrong. JSONObject is mutable, so the shortest way to rename a workspace is to call put on the element that readWorkspaces returns. That touches no state holder, so nothing schedules a recomposition. The comment on writeWorkspaces warns about this and tells the caller to hand over a new list.

That advice is not quite sufficient, though. A holder made by mutableStateOf compares old and new values with structuralEqualityPolicy unless told otherwise. Android's JSONObject does not define equals, so two lists holding the same JSONObject instances are equal. A caller who mutates an element and then writes toList() of the current list therefore hands over a new reference that the holder still treats as unchanged. The element itself must be a new JSONObject, and the comment should say so.

Take a workspace list with one element, {"id":"w1","title":"Old"}. Today, putting "New" under title on that element and passing a copied list to writeWorkspaces leaves the holder with a list equal to the previous one, so the composable can keep showing "Old". With updateWorkspace, matching on id "w1" and putting "New" in the change lambda, the holder receives a list whose only element is a different JSONObject with title "New". The two lists are unequal, and readers are invalidated.

The core of the solution is a small generic function, replaceFirst, which finds the first element accepted by a predicate and returns a list with only that position replaced. updateWorkspace and updateCloudModel both use it, so the search and the order-preserving rebuild are written once. I prefer a predicate to an index because a list can be reloaded between the moment a row is drawn and the moment it is tapped, and an old index would then hit the wrong entry. It also means I need not assume which JSON key identifies a workspace.

For workspaces and profiles, the change lambda receives a copy and mutates it, which keeps the familiar put style at the call site. The copy is made by serialising and parsing, JSONObject(source.toString()), so nested objects and arrays are separate too. Copying only the top-level keys would be cheaper, but a nested object would still be shared with the value the screen currently holds. These objects are probably small enough for one parse per user action not to matter.

updateCloudModel has a different lambda shape. I do not want to assume that GatewayModelInfo is mutable or how it can be copied, so the lambda takes the current element and returns the replacement. If GatewayModelInfo is a data class, which is probable but still has to be checked, a caller would simply return a copy with the altered property. If it compares by value, returning an equal element correctly causes no recomposition.

Tag ids are plain strings, so the useful single-element operation there is a toggle. With the list "a", "b", toggling "b" gives just "a", and toggling "c" gives "a", "b", "c". Today both results have to be assembled before calling writeTagIds. I remove with filterNot rather than the minus operator, because minus drops only the first occurrence. If the list were "a", "b", "b", minus would leave one "b" behind and the tag would still look selected after being switched off.

A missing entry must be harmless. updateProfile returns early when the key is absent instead of creating an empty profile, since a typo in a key should not produce a new entry. replaceFirst returns the same list instance when nothing matches, so the write that follows is a no-op under both structural and referential equality. The lambdas run before anything is written, so if a put inside one throws a JSONException, the holder still has its old value. Replacing the value of an existing key with the map's plus operator also keeps that key's position.

One thing does need care: these helpers read and then write the same holder. Called during composition, they would subscribe the composable to the holder and then invalidate it. For the JSONObject holders, a fresh copy is never equal to its predecessor, so that could repeat without end. They belong in event handlers, and the header comment should state this. The read and the write are also two separate steps, so two threads updating one holder could lose a change; I expect these calls to come from UI callbacks, and I leave locking out.

I considered turning the holders into SnapshotStateList and SnapshotStateMap, which track single-element writes on their own. That would change the parameter types of the readers and writers and the places where the holders are created, and it would still miss a put on a JSONObject inside the list. Extending the existing writers with optional parameters would blur their simple contract. Separate helpers leave each reader and writer with its present signature and body, and they stay private like their neighbours.

Tests have to reach the helpers through the screen code, since they are private. They should pin down that a workspace update yields a new JSONObject at the same position while the other elements remain the same instances, and that the old object, including a nested one, is unmodified. They should also check that an unmatched predicate or absent profile key leaves the value as it was, and that the toggle appends at the end and removes duplicates. A Compose test that changes one title and sees the new text would cover the equality trap directly.

@@ -5,6 +5,10 @@
  * composable subscribes that composable to the holder, and a write through the matching writer is
  * what schedules its recomposition. The helpers keep no state of their own and act only on the
  * holder passed in.
+ *
+ * The collection holders also have helpers that change a single element: they read the current
+ * collection, build a new one with that element changed, and write it back. Because they read and
+ * write the same holder, call them from event handlers and never while composing.
  */
 package com.melvania.mobile
 
@@ -15,16 +19,41 @@
 // Accessors that read and write the state holders backing the short-writing screen.
 private fun readWorkspaces(m: MutableState<List<JSONObject>>) = m.value
 /**
- * Replaces the whole list reference, so a caller that wants the screen to update must hand over a
- * new list rather than change an element of the current one.
+ * Replaces the whole list reference. With the default equality policy a new list that holds the
+ * same JSONObject instances still counts as unchanged, so a caller that wants the screen to update
+ * must replace the changed element too, as [updateWorkspace] does.
  */
 private fun writeWorkspaces(m: MutableState<List<JSONObject>>, v: List<JSONObject>) { m.value = v }
+/**
+ * Applies [change] to a copy of the first workspace accepted by [matches] and stores a new list
+ * with the copy in its place. Without a match the list stays as it is.
+ */
+private fun updateWorkspace(
+    m: MutableState<List<JSONObject>>,
+    matches: (JSONObject) -> Boolean,
+    change: (JSONObject) -> Unit
+) {
+    writeWorkspaces(m, replaceFirst(readWorkspaces(m), matches) { copyJsonObject(it).also(change) })
+}
 private fun readProfiles(m: MutableState<Map<String, JSONObject>>) = m.value
 /**
  * Follows the same rule as the workspace list: the map is swapped as a whole, and changes inside
  * its JSONObject values go unseen.
  */
 private fun writeProfiles(m: MutableState<Map<String, JSONObject>>, v: Map<String, JSONObject>) { m.value = v }
+/**
+ * Applies [change] to a copy of the profile stored under [key] and stores a new map with the copy
+ * under the same key. An absent key is ignored; no profile is created for it.
+ */
+private fun updateProfile(
+    m: MutableState<Map<String, JSONObject>>,
+    key: String,
+    change: (JSONObject) -> Unit
+) {
+    val current = readProfiles(m)
+    val profile = current[key] ?: return
+    writeProfiles(m, current + (key to copyJsonObject(profile).also(change)))
+}
 private fun readTax(m: MutableState<ShortTaxonomy>) = m.value
 private fun writeTax(m: MutableState<ShortTaxonomy>, v: ShortTaxonomy) { m.value = v }
 private fun readLoading(m: MutableState<Boolean>) = m.value
@@ -77,6 +106,17 @@
  * rebuilt to be seen as changed.
  */
 private fun writeCloudModels(m: MutableState<List<GatewayModelInfo>>, v: List<GatewayModelInfo>) { m.value = v }
+/**
+ * Stores a new list in which the first model accepted by [matches] is replaced by the result of
+ * [change]. The lambda must return the replacement rather than alter the model it is given.
+ */
+private fun updateCloudModel(
+    m: MutableState<List<GatewayModelInfo>>,
+    matches: (GatewayModelInfo) -> Boolean,
+    change: (GatewayModelInfo) -> GatewayModelInfo
+) {
+    writeCloudModels(m, replaceFirst(readCloudModels(m), matches, change))
+}
 private fun readCloudModel(m: MutableState<String>) = m.value
 private fun writeCloudModel(m: MutableState<String>, v: String) { m.value = v }
 private fun readCloudAuditModel(m: MutableState<String>) = m.value
@@ -90,6 +130,14 @@
  * Tag ids are replaced as a whole list, which is what lets readers notice a change.
  */
 private fun writeTagIds(m: MutableState<List<String>>, v: List<String>) { m.value = v }
+/**
+ * Switches one tag: a present id is removed, with any duplicates, and an absent id is added at the
+ * end. The other ids keep their order.
+ */
+private fun toggleTagId(m: MutableState<List<String>>, id: String) {
+    val current = readTagIds(m)
+    writeTagIds(m, if (id in current) current.filterNot { it == id } else current + id)
+}
 private fun readAuditModel(m: MutableState<String>) = m.value
 private fun writeAuditModel(m: MutableState<String>, v: String) { m.value = v }
 private fun readWriteModel(m: MutableState<String>) = m.value
@@ -110,3 +158,19 @@
  * Stores the given flag directly; the helper itself does no checking.
  */
 private fun writeShowWritePicker(m: MutableState<Boolean>, v: Boolean) { m.value = v }
+
+// Shared by the helpers that change a single element of a collection holder.
+/**
+ * Returns a list with the first element accepted by [matches] replaced by the result of [change],
+ * or [items] itself when no element matches.
+ */
+private fun <T> replaceFirst(items: List<T>, matches: (T) -> Boolean, change: (T) -> T): List<T> {
+    val index = items.indexOfFirst(matches)
+    if (index < 0) return items
+    val replacement = change(items[index])
+    return items.mapIndexed { i, item -> if (i == index) replacement else item }
+}
+/**
+ * Copies through the JSON text, so nested objects and arrays are not shared with [source].
+ */
+private fun copyJsonObject(source: JSONObject) = JSONObject(source.toString())
